The real-name verification menu reads the verification state only once, when the screen is first created. A user can open one of the verification screens from this menu, finish it, and come back to a menu that still behaves as it did before. Rows that should now be blocked still open, and rows that should now open stay blocked, until the activity is rebuilt. The menu should use the current verification state every time it comes back to the front. A state that matches none of the known codes should still be treated as status 1.

Right now onCreate does all the setup inside one try block. It binds the views, creates the service, styles the toolbar through onDestroy2, and then maps MyConfig.realNameState to approveStatus: "WSH" gives 1, "YSH" gives 2, "WTG" gives 3. Nothing else ever writes approveStatus. onClick compares the field against 1 and 3 to decide whether the hospital, company or school row opens its screen. The status is therefore fixed at the value MyConfig.realNameState had when the activity was created.

That matters because this menu is the starting point for the verification flow. ApproveStepThreeActivity checks whether its previous activity is a RealNameActivity, so this menu probably stays in the back stack while the user goes through verification and is shown again afterwards. If the flow changes MyConfig.realNameState, say from "WTG" to "YSH", the user comes back to a menu that still holds approveStatus 3. The rows still open even though the state now calls for blocking them. The opposite case also happens: if the state moves away from "YSH", the rows stay dead until the activity is recreated.

My fix is to move the conversion into its own private method, refreshApproveStatus, and call it from a new onResume override. onResume always runs after onCreate and before the user can touch anything, so I can drop the conversion from onCreate completely rather than run it in both places. In onCreate I leave a short comment saying where the status is now read. The onResume override follows the style of onCreate: super.onResume() and the refresh both sit inside a try, and any exception goes to MyApplication.reportError. BaseActivity very probably leaves onResume protected, as Activity does. I still have to check that, because a public override there would make the protected override fail to compile.

I thought about calling the conversion from onClick instead, just before each check. That would always use the freshest value. But it spreads the parsing across the tap handler, and it ties the status to clicks when it really belongs to the screen becoming visible. Refreshing in onResume keeps onClick exactly as it is.

There is one subtle edge case. The old code ran once on a field whose initial value is 1, so any unrecognised state left the status at 1. Once the conversion can run many times, an unrecognised state would keep whatever the previous refresh set. For example, if the state was "YSH" and then becomes null or some new code, the rows would wrongly stay blocked at 2. To avoid that, refreshApproveStatus first sets approveStatus to 1 on every call and then checks the three codes. That keeps the documented rule that anything unmatched means 1. I am rewording the field's comment to say it is reset on each refresh rather than that it "stays" 1. The onClick comment about 1 being the default is still true.

The class header comment also has to change. It says onCreate converts the state "once" and mentions "both methods" as the only ones that catch and report. Both statements become false, so the header should describe the conversion as happening in onResume each time the screen comes to the front.

Here are two examples. First, the activity is created with realNameState "WTG", the user finishes the hospital flow, and the state is now "YSH". Today approveStatus stays 3 and tapping hospital_rl opens ApproveActivity again. After the fix, onResume sets it to 2 and the tap does nothing, while back_img still finishes the activity. Second, the state goes from "YSH" to an unknown value. Today the status stays 2, but the new code resets it to 1, so the rows open.

A test should pin down three things. It should create the activity with one state, change MyConfig.realNameState, and drive onPause/onResume, then check that a row click follows the new state. It should check that an unknown or null state after "YSH" gives status 1. And it should check that the first display still maps "WSH", "YSH" and "WTG" to 1, 2 and 3, just as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the real-name verification menu and opens one of three verification screens, but only
- * while the verification status allows it. onCreate binds the views, sets up the toolbar, and
- * converts the string MyConfig.realNameState into an integer status once. onClick then checks that
- * status before opening the hospital, company or school screen. Exceptions in both methods are
- * passed to MyApplication.reportError instead of propagating.
+ * while the verification status allows it. onCreate binds the views and sets up the toolbar.
+ * onResume converts the string MyConfig.realNameState into an integer status each time the screen
+ * comes to the front, so a state changed by a verification screen is picked up on return. onClick
+ * then checks that status before opening the hospital, company or school screen. Exceptions in
+ * these methods are passed to MyApplication.reportError instead of propagating.
  */
 package com.drarilio.deyiyun.activity;
 
@@ -50,7 +51,8 @@
     RelativeLayout mSchoolRl;
 
     /**
-     * Stays 1 when realNameState matches none of the three codes.
+     * Reset to 1 on every refresh, so it is 1 whenever realNameState matches none of the three
+     * codes.
      */
     private int approveStatus = 1;// 认证状态
 
@@ -72,17 +74,39 @@
             // Styles the toolbar: title text, title colour, and a visible back icon.
             onDestroy2();
 
-            //认证状态: WSH -> 1, YSH -> 2, WTG -> 3
-            if ("WSH".equals(MyConfig.realNameState)){
-                approveStatus = 1;
-            } else if ("YSH".equals(MyConfig.realNameState)){
-                approveStatus = 2;
-            } else if ("WTG".equals(MyConfig.realNameState)){
-                approveStatus = 3;
-            }
+            // The verification status is read in onResume, which always runs before the rows
+            // can be tapped.
 
         } catch (Exception e) {
             MyApplication.reportError(e);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        try {
+            super.onResume();
+            // Re-read on every return to the front: a verification screen opened from here may
+            // have changed MyConfig.realNameState while this activity was in the background.
+            refreshApproveStatus();
+        } catch (Exception e) {
+            MyApplication.reportError(e);
+        }
+    }
+
+    /**
+     * Converts MyConfig.realNameState into approveStatus. Starts from 1 each time so that a state
+     * matching none of the codes gives 1 rather than keeping the previous value.
+     */
+    private void refreshApproveStatus() {
+        approveStatus = 1;
+        //认证状态: WSH -> 1, YSH -> 2, WTG -> 3
+        if ("WSH".equals(MyConfig.realNameState)){
+            approveStatus = 1;
+        } else if ("YSH".equals(MyConfig.realNameState)){
+            approveStatus = 2;
+        } else if ("WTG".equals(MyConfig.realNameState)){
+            approveStatus = 3;
         }
     }
 
